ADConfigResp states the rule that turns raw text such as display_times or rule_id into its typed value twice: once when a record is built from input, and again when it is written out and the typed key may be left out. The two statements must agree, or a written record reads back with different values, yet nothing keeps them together. Make each of the five derivations exist in one place that both reading and writing rely on. Decoded values, the keys written, their order and the fallbacks for missing or non-numeric text must all stay as they are.

Five fields of ADConfigResp are derived: layerHeight, displayTimes, showStyle, showRule and ruleValue. Each has a raw string beside it, and when the bit for the typed key is not set in seen, the constructor works the value out from that string. The serialize method then does the same calculation again, because it omits a typed key whenever the value equals what the constructor would rebuild.

That makes the two calculations a pair. If the constructor gives 0 for a display_times it cannot parse and serialize assumes something else, a record can be written without its displayTimes key and come back with another number. Today the pair agrees, so there is no wrong result to repair. The weakness is that the agreement rests on somebody changing both halves in step, in a long constructor and a long method that sit well apart.

The duplication is also heavier than it needs to be. The null check around StringsKt.toIntOrNull appears ten times, once per typed field on each side. The step that replaces a null parse with 0 appears four times, for displayTimes and ruleValue on each side. Each enum lookup is spelled out twice. A reader has to compare these fragments one by one to be sure that they say the same thing.

I want each rule to have a name and one body. Two small private static methods cover the numbers: parseIntOrNull for the nullable layerHeight, and parseIntOrZero on top of it for the two primitive ints. Two more, showStyleFromText and showRuleFromText, join the parse to the existing lookups, FullscreenDialogFinder.findByApiValue and EnumLookupKt.findByApiValue. The constructor calls them to fill a field, and serialize calls them to decide whether the field can be left out.

I consider stopping at the integer parse and leaving the lookups where they are. That removes most of the text but keeps the riskier half of the duplication, since the choice of lookup for each field would still be written on both sides. With the enum methods in place, a new treatment of display_type is made once and the omission test follows it.

I also consider one generic routine that takes the element index and decides everything about a typed field. It does not fit well: three result types are involved, two numbers are primitive, one is nullable, and the writes go through different encoder methods. Four plain methods say the same with less machinery. They can be private, because the nested $serializer is allowed to reach private static members of the class around it, so other files gain nothing new to depend on.

In the constructor each derived field becomes one conditional assignment. The resolvedShowStyle and resolvedLayerHeight locals then have no purpose, since they only carry a value out of an if statement into a final field. The order matters and stays: the helpers receive this._layerHeight, this._displayTimes and so on, not the parameters, so each raw field must be assigned before the typed one that depends on it. Handing over the parameter would probably work for normal input, but it would bypass the seen check on the raw key.

In serialize the boolean locals such as encodeDisplayTimes go away for the same reason. The present code asks shouldEncodeElementDefault first and parses only when the answer is false. A single condition joined with || has the same short circuit, so an encoder that wants defaults still triggers no parse or lookup. The comparison operators also stay: Intrinsics.areEqual for the nullable Integer, a primitive comparison for the ints, and a reference comparison for the enums.

Boxing is the one place where this kind of tidying can go wrong in Java. A conditional expression that mixes Integer and int unboxes, and then a null throws. For layerHeight both branches are Integer, the helper's result and the constructor parameter, so a null passes through untouched. For displayTimes and ruleValue both branches are int, because parseIntOrZero has already replaced null with 0. In parseIntOrNull itself the branches are an Integer and a null literal, which is safe too.

Take a record with display_times "three" and no displayTimes key. Under the present lines the constructor parses the text to null and stores 0; serialize parses it again, gets null, treats that as 0, finds it equal and omits the key. Under the new lines parseIntOrZero("three") is 0 in the constructor and 0 again in serialize, so the field holds 0 and the key is still omitted. If the input also carries displayTimes 7, both versions keep 7, and both write it because 7 differs from 0.

For layerHeight the interesting case is disagreement with null. With raw text "120" and an explicit null under layerHeight, bit 16 is set, so the present constructor stores null, and serialize compares null with 120 and writes the null out. The new condition compares null with parseIntOrNull("120"), which is 120, and writes it as well. With "12px" and no typed key, both versions store null and omit it.

Callers should notice nothing. AdDisplayManager treats a displayTimes of -1 specially and lets an ad through when showRule is null, so negative text and the outcome of the lookups for absent text both matter to it. The text "-1" still parses to -1, and a null rule_id still hands a null Integer to the same lookup as before. The field names and types, the constructor's parameters and the element indexes used for writing are not touched.

Some comments need to follow the code. The one above showStyle in the constructor explains the parse and the lookup at length, and that explanation belongs with the method that now does the work, so the constructor can point there. The notes about showRule on both sides name the lookup directly, and they should describe the shared rule instead. The remark that layerHeight must come after _layerHeight remains true and is worth keeping, since the ordering is easy to break.

A test should pin the round trip and not the helpers. For each typed field I would decode a record with numeric text, with non-numeric text, with the raw key missing, and with a typed key that contradicts the text, then write it with default omission and check both the keys present and the equality of the record read back. The contradicting case matters most, because it shows that serialize really compares against the derived value. One more case with an encoder that asks for defaults should show all five typed keys written.

@@ -65,12 +65,36 @@
             null, EnumsKt.createSimpleEnumSerializer("com.dravirix.core.data.model.ADShowRule", LoginRequirement.values()),
             null, null, null};
 
+    // The four methods below are the only place that says what a typed field is when its key is
+    // absent. The constructor calls them to fill the field, and serialize calls them to decide
+    // whether the field can be left out, so reading and writing always agree.
+
+    // Gives 120 for "120", and null for null or for text that is not an integer.
+    private static Integer parseIntOrNull(String text) {
+        return text != null ? StringsKt.toIntOrNull(text) : null;
+    }
+
+    // Same parse for the primitive int fields, with 0 in place of null.
+    private static int parseIntOrZero(String text) {
+        Integer parsed = parseIntOrNull(text);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    // Maps display_type text to showStyle; the lookup receives null when the text is absent or
+    // non-numeric.
+    private static FullscreenDialogType showStyleFromText(String displayTypeText) {
+        return FullscreenDialogFinder.findByApiValue(parseIntOrNull(displayTypeText));
+    }
+
+    // Maps rule_id text to showRule in the same way, through its own lookup.
+    private static LoginRequirement showRuleFromText(String ruleIdText) {
+        return EnumLookupKt.findByApiValue(parseIntOrNull(ruleIdText));
+    }
+
     // Each bit of seen marks a field that was present in the input; absent derived fields are parsed from their raw text.
     public ADConfigResp(int seen, String adID, String name, String adImg, String _layerHeight, Integer layerHeight,
                         String redirect, String _displayTimes, int displayTimes, String _displayType, FullscreenDialogType showStyle,
                         String _ruleId, LoginRequirement showRule, String _ruleValue, int ruleValue, String remark) {
-        FullscreenDialogType resolvedShowStyle;
-        Integer resolvedLayerHeight;
         // The required-field mask is 0, so no element is mandatory and this test always passes;
         // even an empty input object builds a record with every field at its fallback.
         if (((seen & 0) != 0) ? false : true) {
@@ -99,13 +123,7 @@
             // This must run after _layerHeight is assigned, because it reads the field rather than
             // the parameter. For example "120" gives 120, while "12px" or null gives null; an
             // explicit layerHeight key wins even if it disagrees with the text.
-            if ((seen & 16) == 0) {
-                String layerHeightText = this._layerHeight;
-                resolvedLayerHeight = layerHeightText != null ? StringsKt.toIntOrNull(layerHeightText) : null;
-            } else {
-                resolvedLayerHeight = layerHeight;
-            }
-            this.layerHeight = resolvedLayerHeight;
+            this.layerHeight = (seen & 16) == 0 ? parseIntOrNull(this._layerHeight) : layerHeight;
             if ((seen & 32) == 0) {
                 this.redirect = null;
             } else {
@@ -118,56 +136,28 @@
             }
             // Falls back to parsing _displayTimes: "3" gives 3, and absent or "three" gives 0. A
             // present displayTimes key is taken as is.
-            if ((seen & 128) == 0) {
-                String displayTimesText = this._displayTimes;
-                Integer parsedDisplayTimes = displayTimesText != null ? StringsKt.toIntOrNull(displayTimesText) : null;
-                this.displayTimes = parsedDisplayTimes != null ? parsedDisplayTimes.intValue() : 0;
-            } else {
-                this.displayTimes = displayTimes;
-            }
+            this.displayTimes = (seen & 128) == 0 ? parseIntOrZero(this._displayTimes) : displayTimes;
             if ((seen & 256) == 0) {
                 this._displayType = null;
             } else {
                 this._displayType = _displayType;
             }
-            // When showStyle is absent, display_type text is parsed to an Integer (null if absent
-            // or non-numeric) and FullscreenDialogFinder.findByApiValue maps it to the enum
-            // constant stored here.
-            if ((seen & 512) == 0) {
-                String displayTypeText = this._displayType;
-                Integer displayTypeId = displayTypeText != null ? StringsKt.toIntOrNull(displayTypeText) : null;
-                resolvedShowStyle = FullscreenDialogFinder.findByApiValue(displayTypeId);
-            } else {
-                resolvedShowStyle = showStyle;
-            }
-            this.showStyle = resolvedShowStyle;
+            // When showStyle is absent, showStyleFromText derives it from the display_type text.
+            this.showStyle = (seen & 512) == 0 ? showStyleFromText(this._displayType) : showStyle;
             if ((seen & 1024) == 0) {
                 this._ruleId = null;
             } else {
                 this._ruleId = _ruleId;
             }
-            // Same pattern for showRule: rule_id text becomes an Integer or null, and
-            // EnumLookupKt.findByApiValue turns it into the LoginRequirement.
-            if ((seen & 2048) == 0) {
-                String ruleIdText = this._ruleId;
-                Integer ruleId = ruleIdText != null ? StringsKt.toIntOrNull(ruleIdText) : null;
-                this.showRule = EnumLookupKt.findByApiValue(ruleId);
-            } else {
-                this.showRule = showRule;
-            }
+            // Same pattern for showRule, derived from the rule_id text.
+            this.showRule = (seen & 2048) == 0 ? showRuleFromText(this._ruleId) : showRule;
             if ((seen & 4096) == 0) {
                 this._ruleValue = null;
             } else {
                 this._ruleValue = _ruleValue;
             }
             // Falls back to parsing _ruleValue, for example "10" gives 10 and null or "x" gives 0.
-            if ((seen & 8192) == 0) {
-                String ruleValueText = this._ruleValue;
-                Integer parsedRuleValue = ruleValueText != null ? StringsKt.toIntOrNull(ruleValueText) : null;
-                this.ruleValue = parsedRuleValue != null ? parsedRuleValue.intValue() : 0;
-            } else {
-                this.ruleValue = ruleValue;
-            }
+            this.ruleValue = (seen & 8192) == 0 ? parseIntOrZero(this._ruleValue) : ruleValue;
             if ((seen & 16384) == 0) {
                 this.remark = null;
             } else {
@@ -485,7 +475,7 @@
             // layerHeight is compared with the parse of _layerHeight. For example, with "120" and
             // 120 it is skipped, and with "120" and null it is written as null so that decoding
             // keeps null.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(value.layerHeight, value._layerHeight != null ? StringsKt.toIntOrNull(value._layerHeight) : null)) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(value.layerHeight, ADConfigResp.parseIntOrNull(value._layerHeight))) {
                 output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.layerHeight);
             }
             if (output.shouldEncodeElementDefault(descriptor, 5) || value.redirect != null) {
@@ -497,12 +487,7 @@
             // Writes displayTimes only when it differs from what the constructor would derive. For
             // example, with _displayTimes "5" a value of 5 is skipped and 7 is written; with a
             // null _displayTimes only a non-zero value is written.
-            boolean encodeDisplayTimes = output.shouldEncodeElementDefault(descriptor, 7);
-            if (!encodeDisplayTimes) {
-                Integer parsedDisplayTimes = value._displayTimes != null ? StringsKt.toIntOrNull(value._displayTimes) : null;
-                encodeDisplayTimes = value.displayTimes != (parsedDisplayTimes != null ? parsedDisplayTimes.intValue() : 0);
-            }
-            if (encodeDisplayTimes) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.displayTimes != ADConfigResp.parseIntOrZero(value._displayTimes)) {
                 output.encodeIntElement(descriptor, 7, value.displayTimes);
             }
             if (output.shouldEncodeElementDefault(descriptor, 8) || value._displayType != null) {
@@ -510,26 +495,15 @@
             }
             // Compares by reference with the same lookup the constructor uses, so showStyle is
             // omitted exactly when decoding would rebuild it from display_type.
-            boolean encodeShowStyle = output.shouldEncodeElementDefault(descriptor, 9);
-            if (!encodeShowStyle) {
-                Integer displayTypeId = value._displayType != null ? StringsKt.toIntOrNull(value._displayType) : null;
-                encodeShowStyle = value.showStyle != FullscreenDialogFinder.findByApiValue(displayTypeId);
-            }
             KSerializer[] childSerializers = ADConfigResp.$childSerializers;
-            if (encodeShowStyle) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.showStyle != ADConfigResp.showStyleFromText(value._displayType)) {
                 output.encodeNullableSerializableElement(descriptor, 9, childSerializers[9], value.showStyle);
             }
             if (output.shouldEncodeElementDefault(descriptor, 10) || value._ruleId != null) {
                 output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value._ruleId);
             }
-            // Same rule for showRule, checked against EnumLookupKt.findByApiValue of the parsed
-            // rule_id.
-            boolean encodeShowRule = output.shouldEncodeElementDefault(descriptor, 11);
-            if (!encodeShowRule) {
-                Integer ruleId = value._ruleId != null ? StringsKt.toIntOrNull(value._ruleId) : null;
-                encodeShowRule = value.showRule != EnumLookupKt.findByApiValue(ruleId);
-            }
-            if (encodeShowRule) {
+            // Same rule for showRule, checked against what the constructor derives from rule_id.
+            if (output.shouldEncodeElementDefault(descriptor, 11) || value.showRule != ADConfigResp.showRuleFromText(value._ruleId)) {
                 output.encodeNullableSerializableElement(descriptor, 11, childSerializers[11], value.showRule);
             }
             if (output.shouldEncodeElementDefault(descriptor, 12) || value._ruleValue != null) {
@@ -537,12 +511,7 @@
             }
             // Same rule as displayTimes: ruleValue is written only when it differs from the parse
             // of _ruleValue, where a missing parse counts as 0.
-            boolean encodeRuleValue = output.shouldEncodeElementDefault(descriptor, 13);
-            if (!encodeRuleValue) {
-                Integer parsedRuleValue = value._ruleValue != null ? StringsKt.toIntOrNull(value._ruleValue) : null;
-                encodeRuleValue = value.ruleValue != (parsedRuleValue != null ? parsedRuleValue.intValue() : 0);
-            }
-            if (encodeRuleValue) {
+            if (output.shouldEncodeElementDefault(descriptor, 13) || value.ruleValue != ADConfigResp.parseIntOrZero(value._ruleValue)) {
                 output.encodeIntElement(descriptor, 13, value.ruleValue);
             }
             if (output.shouldEncodeElementDefault(descriptor, 14) || value.remark != null) {
